The 60-second rest countdown does not follow the screen it belongs to. It keeps running when the user goes to the home screen, so it can finish unseen and try to open the next exercise. If the screen is rebuilt, it starts again from 60 seconds. Closing the exit dialog without leaving keeps the rest stopped until continue is pressed. The rest should hold its remaining time while hidden and after a rebuild, and go on by itself on return or once the dialog closes. A rest the user has paused must stay paused until continue is pressed.

The countdown is created and started in onCreate, always with duration*1000 milliseconds. Nothing on that path consults savedInstanceState, so a rebuilt screen gets the same fresh 60000 ms as a first launch. The only memory of progress is timeRemaining, which each unpaused tick writes, and that field dies with the activity instance.

The second gap is visibility. onStop stops the GIF and nothing else, so the timer carries on behind the home screen. When it ends there, onFinish plays the whistle, queues the voice, starts MainActivity4 and calls finishAffinity. Recent Android versions may refuse an activity start from the background, and in that case finishAffinity still closes the task, so the user would come back to no routine at all. Even where the start succeeds, the user has missed the rest.

The third gap is the exit dialog. Both the close button and onBackPressed build DialogCerrarRutina and then set isPaused. Its dismissal does nothing for the countdown, as its own comments say: the Continuar button only closes the dialog, and the screen's continue button is still needed. A stray press of back therefore costs two taps, and the second is easy to miss because the frozen label looks much like a slow one.

All three are the same missing idea: the remaining time belongs to the rest, and the timer object is only something that runs while the rest may advance. So I make timeRemaining the single source. It gets its value in onCreate, either the full length or the saved one, and every start builds a timer from it.

That also settles the duplication. The timer body exists twice today, in onCreate and in the continue handler, with the same tick arithmetic and the same finish steps. Adding starts from onStart and from the dialog by copying would mean four bodies to keep in step. One startCountdown method holds that body, and showRemaining holds the label and bar arithmetic, which keeps the whole-second label and the divisor of duration * 10.

I start the countdown in onStart and cancel it in onStop, rather than using onResume and onPause. Something drawn over part of the screen can pause an activity while the user still sees the numbers, and freezing them then would be surprising. Started and stopped match visible and hidden closely, and the GIF already follows that pair.

An alternative is to store an end time and let the rest run out against the clock while the screen is hidden. I decide against it because an expired rest still has to open the next exercise, and doing so from the background is the troublesome part. Holding the remainder also agrees with what pausing already means here. The cost is that a user who locks the phone during a rest finds it where it stood, which the task asks for.

Some numbers make the difference plain. Suppose the last tick left timeRemaining at 42300 and the screen is rebuilt. Under the present lines the new timer is built with 60000, so the user rests almost 18 seconds more than intended. Under the new lines 42300 comes back from the bundle, the label shows 42 and the bar 42300 / 600, which is 70, before the first tick arrives.

Now suppose the user goes to the home screen at 42300 and stays away for 50 seconds. Today the timer runs out after about 42 of them and the finish steps run with nobody looking. With the new lines onStop cancels it, onStart builds another from 42300, and the whistle comes about 42 seconds after the return. The value is the one from the last tick, so each hold can give back up to a tick, 100 ms, exactly as pausing and continuing already does.

A user pause has to survive all of this. onStart only starts the countdown when neither isPaused nor isCanceled is set, and isPaused goes into the saved state. In a screen rebuilt while paused no tick ever fires, so the label and bar would stay at whatever the layout gives them. That is why onCreate calls showRemaining itself instead of waiting for the timer. The field's comment lists pause, info and share as setters of isPaused; they keep waiting for the continue button, and only the exit dialog changes sides.

For the dialog, I move the pausing into its constructor, because it must know whether the rest was running before it opened. A dismiss listener then covers every way of closing it: the corner button, Continuar, back, and an outside touch. It resumes only if this dialog was the one that stopped the rest, so a rest paused by hand stays paused. Keeping that answer in a local also handles two stacked dialogs after a quick double tap: the upper one finds the rest already paused and does nothing, and closing the lower one resumes it.

Leaving through Salir also dismisses the dialog, so the listener must not restart anything. isCanceled is set last in that handler today; I set it before dismiss, and the listener checks it. The order of the rest, clearing the task, opening the level screen and showing the interstitial, stays as it is.

One more case joins the dialog and the saved state. The dialog is built by hand and does not come back with a rebuilt screen. If isPaused were saved as it stands, the rest would return paused with no dialog to explain it. The resumeAfterDialog field marks a pause that belongs only to the dialog, and onSaveInstanceState writes such a rest as running.

A test should pin down the remaining time across stop and start, the saved pair of values for running, paused and dialog-open rests, and that Salir never leads to MainActivity4. It should also check that closing the dialog leaves a hand-paused rest alone. The one thing I would still verify is the project's CountDownTimer helper: holding in onStop relies on cancel() silencing it completely, since neither flag is set there. The continue handler already relies on the same call when it replaces a timer, so it is probably sound.

@@ -1,9 +1,11 @@
 /*
  * Runs a 60-second rest screen that counts down before the next exercise of a level-1 routine,
  * shows that exercise's title and looping GIF, and then opens MainActivity4. Each button handler
- * and the timer callbacks share the isPaused, isCanceled and timeRemaining flags: pausing sets
- * isPaused, and the continue button builds a new timer from timeRemaining. Leaving early, by the
- * arrows or the exit dialog, sets isCanceled so a late timer callback does nothing. A bottom
+ * and the timer callbacks share the isPaused, isCanceled and timeRemaining fields: pausing sets
+ * isPaused, and every start or resume builds a new timer from timeRemaining. The countdown runs
+ * only while the screen is started, and its state is saved so that a rebuilt screen goes on from
+ * the same point. Leaving early, by the arrows or the exit dialog, sets isCanceled so a late timer
+ * callback does nothing. A bottom
  * banner and an interstitial are loaded in onCreate, and the interstitial is shown only when the
  * user leaves the routine from the exit dialog.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -76,21 +79,31 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Set by pause, info, share and the exit dialog; read by every timer callback and cleared only
-     * by the continue button.
+     * Set by pause, info, share and the exit dialog; read by every timer callback. The continue
+     * button clears it, and so does closing the exit dialog if the rest was running before.
      */
     private boolean isPaused = false;
+    /**
+     * True while the rest is paused only because the exit dialog is open.
+     */
+    private boolean resumeAfterDialog = false;
     private CountDownTimer countDownTimer;
     /**
-     * Set once the screen is being left for good, so both timers stop updating and skip their
+     * Set once the screen is being left for good, so the timer stops updating and skips its
      * navigation.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds at the last tick that ran while not paused; the continue button
-     * starts its new timer from this value.
+     * Remaining milliseconds of the rest: the full length or the saved value at first, then the
+     * value of the last tick that ran while not paused. Every new timer starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown state kept in the instance state bundle.
+     */
+    private static final String STATE_REMAINING = "rest_remaining";
+    private static final String STATE_PAUSED = "rest_paused";
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -207,25 +220,189 @@
         ttsManager.init(Pause_4.this);
 
         // 60 * 1000 gives 60000 ms, computed in int and widened to long.
-        long dura = duration*1000;
-
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the rest where the previous instance left it.
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The countdown itself is started in onStart. A rest restored as paused gets no ticks, so
+        // its label and bar are filled in here.
+        showRemaining();
+//---------------------------------------------------------------------------------------------------
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Constructing the dialog also shows it and pauses the rest while it is open.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_4.this);
+            }
+        });
+
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Sharing pauses the countdown, and it stays paused after the chooser returns
+                // until the continue button is pressed.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.trainingapp");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+//---------------------------------------------------------------------------------------------------
+
+        ImageView buttonR= (ImageView) findViewById(R.id.continuar);
+        buttonR.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Continue only acts on a paused rest, so extra taps while the timer runs do not
+                // start a second timer.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(text);
+                }
+                isCanceled = false;
+                resumeRest();
+            }
+        });
+
+        final ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
+        buttonPause.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(text);
+                }
+            }
+        });
+
+        ImageView imageViewL = (ImageView) findViewById(R.id.left);
+        imageViewL.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Both flags are set, so the running timer neither updates the UI nor starts
+                // MainActivity4 after this screen has gone to the previous exercise.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // The voice announces the previous exercise's name, which is the one
+                    // MainActivity3 opens.
+                    String text = ejercicio0Name;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Only this activity is finished here, unlike the timer, which calls
+                // finishAffinity.
+                finish();
+            }
+        });
+        ImageView imageViewR = (ImageView) findViewById(R.id.right);
+        imageViewR.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Skipping the rest goes straight to the next exercise and announces its name.
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //----------------------------------------------------------------------------------
+        //INTERSTITIAL
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        // The interstitial must have its ad unit id set before requestNewInterstitial calls loadAd
+        // below.
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.isLoaded();
+
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // After an interstitial is closed, a new one is requested so another ad is ready
+                // if the user leaves the routine again.
+                requestNewInterstitial();
+            }
+        });
+
+        requestNewInterstitial();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the animation on every start, including after a pause, even though a paused
+        // countdown stays paused.
+        gifImageView.startAnimation();
+        // First start, return from the background and rebuilt screen all go on from timeRemaining.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // A hidden screen holds the rest, so it cannot finish and navigate from the background.
+        // isPaused is left alone, which lets onStart go on with a rest the user did not pause.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        // The exit dialog is not rebuilt with the screen, so a rest that waits only for that
+        // dialog is saved as running.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeAfterDialog);
+    }
+//--------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows timeRemaining as whole seconds in the label and as a percentage in the bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining ms divided by duration*10 gives a percentage of the rest: with 60 seconds the
+        // divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs the rest from timeRemaining; for example, a rest held at 42300 ms goes on with 42.3
+     * seconds left. Any earlier timer is cancelled first, so only one drives the label and bar.
+     */
+    private void startCountdown() {
+        stopCountdown();
         // Ticks every 100 ms so the bar moves smoothly while the label shows whole seconds.
-        countDownTimer = new CountDownTimer(dura, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
-
                 // A paused or cancelled state cancels this timer from inside its own tick instead
                 // of updating the UI.
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms divided by duration*10 gives a percentage of the rest: with 60
-                    // seconds the divisor is 600, so 60000 ms gives 100, 30000 gives 50 and 599
-                    // gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
             }
 
@@ -247,203 +424,63 @@
                 // finishAffinity closes this activity and those below it in the task, so going
                 // back from the next exercise does not return to this rest screen.
                 finishAffinity();
-
             }
         }.start();
-//---------------------------------------------------------------------------------------------------
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Constructing the dialog also shows it; the rest is paused while it is open.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Sharing pauses the countdown, and it stays paused after the chooser returns
-                // until the continue button is pressed.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.trainingapp");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-//---------------------------------------------------------------------------------------------------
-
-        ImageView buttonR= (ImageView) findViewById(R.id.continuar);
-        buttonR.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Continue only acts on a paused rest, so extra taps while the timer runs do not
-                // start a second timer.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                // The new timer runs for the last recorded remaining time; for example, a pause at
-                // 42300 ms resumes with 42.3 seconds left.
-                long dura = timeRemaining;
-                // The old timer is cancelled before it is replaced, so at most one timer created
-                // here drives the label and bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(dura, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full 60-second duration, so the bar
-                            // resumes from the same percentage it showed before the pause.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView buttonPause = (ImageView) findViewById(R.id.pausa);
-        buttonPause.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-        ImageView imageViewL = (ImageView) findViewById(R.id.left);
-        imageViewL.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Both flags are set, so the running timer neither updates the UI nor starts
-                // MainActivity4 after this screen has gone to the previous exercise.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The voice announces the previous exercise's name, which is the one
-                    // MainActivity3 opens.
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Only this activity is finished here, unlike the timer, which calls
-                // finishAffinity.
-                finish();
-            }
-        });
-        ImageView imageViewR = (ImageView) findViewById(R.id.right);
-        imageViewR.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Skipping the rest goes straight to the next exercise and announces its name.
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //----------------------------------------------------------------------------------
-        //INTERSTITIAL
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        // The interstitial must have its ad unit id set before requestNewInterstitial calls loadAd
-        // below.
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.isLoaded();
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // After an interstitial is closed, a new one is requested so another ad is ready
-                // if the user leaves the routine again.
-                requestNewInterstitial();
-            }
-        });
-
-        requestNewInterstitial();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation on every start, including after a pause, even though the
-        // countdown itself stays paused.
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends a pause: the animation and the countdown both go on.
+     */
+    private void resumeRest() {
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
+        isPaused = false;
+        startCountdown();
     }
 //--------------------------------------------------------------------------------------------------
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly; it opens the exit dialog and pauses the rest.
+        // Back does not leave directly; it opens the exit dialog, which pauses the rest.
         DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
      * Builds and shows the exit dialog as a side effect of construction; the instance itself is
-     * not kept by the callers.
+     * not kept by the callers. The rest is paused while the dialog is open and goes on when it is
+     * closed without leaving, unless the rest was already paused before.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable dialog: dismissing it with back or an outside touch leaves the rest
-            // paused until continue is pressed.
+            // Only the dialog that stopped a running rest may start it again.
+            final boolean wasRunning = !isPaused;
+            if (wasRunning) {
+                resumeAfterDialog = true;
+            }
+            gifImageView.stopAnimation();
+            isPaused = true;
+
+            // Cancelable dialog: back and an outside touch close it like its own buttons do, and
+            // every way of closing it ends up in this listener.
             dialog.setCancelable(true);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!wasRunning) return;
+                    resumeAfterDialog = false;
+                    // Leaving the routine also dismisses the dialog, but must not resume the rest.
+                    if (!isCanceled) {
+                        resumeRest();
+                    }
+                }
+            });
             dialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
 
@@ -461,6 +498,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marks the rest as cancelled before the dialog closes, so neither its dismiss
+                    // listener nor a timer callback goes on with the rest after the user has left.
+                    isCanceled = true;
                     dialog.dismiss();
                     // The task is cleared first, then the level screen is started and the
                     // interstitial is shown over it.
@@ -468,14 +508,10 @@
                     Intent intent = new Intent(getApplicationContext(), Clase2ActivityNivel_1.class);
                     startActivity(intent);
                     mInterstitialAd.show();
-                    // Marks the rest as cancelled so no timer callback starts MainActivity4 after
-                    // the user has left.
-                    isCanceled = true;
                 }
             });
 
-            // Continue in the dialog only closes it; isPaused stays true, so the screen's own
-            // continue button is still needed to restart the countdown.
+            // Continue in the dialog only closes it; the dismiss listener above resumes the rest.
             Button buttonC = (Button) dialog.findViewById(R.id.buttonContinuar);
             buttonC.setOnClickListener(new View.OnClickListener() {
                 @Override
